Once an upload has been started there is no way to stop it. A screen that starts a batch and is then closed leaves every remaining image uploading, which wastes the user's data and battery on results nobody wants. Please let a caller stop the unfinished uploads it started by calling cancel with the Handler it passed in. Every stopped upload should still report as a failure with its bean, so a batch keeps giving one message per bean. Later uploads with the same Handler must work normally, and callers that never cancel should notice no difference.

All three single-upload methods end the same way: they pass a fresh UploadOptions whose progress callback is empty and whose last argument is null. That last argument is where the SDK takes a cancellation signal, an object it asks from time to time whether the transfer should go on. With null there, nothing outside the SDK can influence an upload once put has been called.

This matters because the batch methods start one upload per bean without waiting. Callers in the activities hand a list to uploadBatchbyteData together with a new Handler and are then free to go away. If the user leaves the screen after the first picture, the others carry on to the end, and all the caller can do is ignore the messages.

The first question is what a caller should cancel by. The Handler is the natural key: it is already passed to every upload method, and every bean of a batch shares it. Returning some token from the upload methods would also work, but the batch methods would have to collect or share tokens, and callers would have one more object to keep. Cancelling by bean would force a caller to loop over its list. With the Handler as key, no upload signature changes, and the activities that call uploadBatchbyteData today compile as they are.

A single cancelled flag on the shared instance would be shorter, but wrong. The instance serves the whole application, so one screen closing would stop the uploads of another, and the flag would need resetting at a moment nobody can choose safely. So I keep a map from Handler to a small signal object, and every upload started with that Handler gets the same signal.

The lifetime of the map entries needs care, because the instance probably lives as long as the process, while handlers are created per use. A plain HashMap would hold each Handler, and most likely the activity behind it, forever. A WeakHashMap lets the entry go with its Handler, provided the value does not point back at the key. That is why the signal is a static nested class holding only a boolean. While an upload is running, its completion callback refers to the Handler, so the entry cannot disappear too early.

On cancel I remove the signal from the map and then set it to true. Removing it is what makes the Handler reusable: the next upload finds no entry and gets a fresh signal with false in it, while the older uploads still hold the one that was flipped. If I left the flipped signal in place, every later upload with that Handler would be stopped at once. The flag is volatile because it is set on the caller's thread and the SDK probably reads it on its own. Access to the map is synchronized on the map itself, since uploads and cancels may come from different threads.

Take a batch of three beans on one Handler where the first has finished when the user leaves. Today the options of the other two carry null, there is nothing to call, and both run to completion, with their messages arriving whenever they finish. With the new code all three share one signal whose cancelled field is false. Calling cancel empties that entry and turns the field to true, isCancelled answers true for the two that remain, and the first bean's message is unaffected. Calling cancel with a Handler that never started anything finds null in the map and does nothing.

Now suppose the user picks new pictures and the same Handler is used again. The lookup returns null, a second signal is created with false, and the new uploads run normally even if one of the old ones has not yet noticed its own signal. The two groups stay apart without any bookkeeping of individual uploads.

I considered a separate message value for cancelled uploads and decided against it. UPLOAD_ERR, which is 11, already means that the bean did not get uploaded, and a caller that has just cancelled knows why. Keeping that value preserves the promise in the header that a batch yields one message per bean, so any caller that counts messages still reaches its total. This relies on the SDK calling the completion callback with a response that is not OK when it sees the signal, and on the completion code turning that into UPLOAD_ERR; both are probably so, but they should be checked against the SDK version in use.

Cancelling is a request, not a guarantee. If the last bytes have already been sent, the server may still accept the object and the caller gets a success message, which is the truth. There is also a narrow case where one thread cancels while another is halfway through starting a batch: beans started after the call get the fresh signal and continue. The wording on cancel therefore speaks of uploads started before it.

Since all three methods need the same signal lookup, I build the options in one private method, optionsFor, instead of repeating the lookup next to three identical empty progress callbacks. The other option values stay as they are: null, null, false and a progress callback that does nothing. The header comment gains a sentence about cancel, because it is where the message contract is described.

A test should start several uploads on one Handler against a slow local server, call cancel, and expect exactly one message per bean, with UPLOAD_ERR for those that had not finished. It should then start another upload with the same Handler and see it succeed, which pins down the removal from the map. A third case needs two handlers: cancelling one must leave the uploads of the other running. Finally, cancel with an unknown Handler, and cancel called twice in a row, should both pass quietly.

@@ -4,7 +4,9 @@
  * caller's Handler with what set to UPLOAD_OK or UPLOAD_ERR and obj set to the bean that was
  * uploaded, so the caller can tell which upload finished. The batch methods start one upload per
  * bean without waiting, so a batch yields one message per bean, in whatever order the uploads
- * finish. getRandomKey builds object keys from the time and a random UUID.
+ * finish. cancel stops the unfinished uploads that were started with one Handler; each stopped
+ * upload still sends its message, as UPLOAD_ERR.
+ * getRandomKey builds object keys from the time and a random UUID.
  */
 package com.valnedor.qinu;
 
@@ -16,13 +18,16 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
 
     private static QiNUtil qiNUtil;
     private final UploadManager mUploadManager;
+
+    /**
+     * The signal shared by all uploads started with a Handler since its last cancel. The keys are
+     * weak, so an entry goes away with its Handler. Guarded by the map itself.
+     */
+    private final Map<Handler, CancelSignal> mSignals = new WeakHashMap<>();
 
     /**
      * Double-checked creation. The outer check skips the lock once the instance exists, and the
@@ -104,13 +115,7 @@
                         // caller's handling does not run inside this callback.
                         handler.sendMessage(msg);
                     }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    // Progress is ignored, so callers only ever see the completion message.
-                    @Override
-                    public void progress(String key, double percent) {
-
-                    }
-                }, null));
+                }, optionsFor(handler));
     }
 
     /**
@@ -136,12 +141,7 @@
                         }
                         handler.sendMessage(msg);
                     }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-
-                    }
-                }, null));
+                }, optionsFor(handler));
     }
 
     /**
@@ -167,12 +167,60 @@
                         }
                         handler.sendMessage(msg);
                     }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-
-                    }
-                }, null));
+                }, optionsFor(handler));
+    }
+
+    /**
+     * 取消上传：停止此前用该handler启动、尚未完成的上传。
+     * Each stopped upload still sends UPLOAD_ERR with its bean. An upload whose data has already
+     * been sent may still end with UPLOAD_OK. Uploads started with the same handler after this
+     * call run normally.
+     *
+     * @param handler 启动上传时传入的handler。
+     */
+    public void cancel(Handler handler) {
+        CancelSignal signal;
+        synchronized (mSignals) {
+            // Removed, so the next upload with this handler gets a fresh signal.
+            signal = mSignals.remove(handler);
+        }
+        if (signal != null) {
+            signal.cancelled = true;
+        }
+    }
+
+    /**
+     * Options for one upload, tied to the signal that cancel(handler) sets.
+     */
+    private UploadOptions optionsFor(Handler handler) {
+        CancelSignal signal;
+        synchronized (mSignals) {
+            signal = mSignals.get(handler);
+            if (signal == null) {
+                signal = new CancelSignal();
+                mSignals.put(handler, signal);
+            }
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            // Progress is ignored, so callers only ever see the completion message.
+            @Override
+            public void progress(String key, double percent) {
+
+            }
+        }, signal);
+    }
+
+    /**
+     * Static and without a reference to its Handler, which would keep the weak map key alive.
+     */
+    private static class CancelSignal implements UpCancellationSignal {
+        // Set on the caller's thread, read while the upload runs.
+        private volatile boolean cancelled;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
